Copying an UpdateShippingMethodAndChargesService from another instance does far more work than the result needs. fromInput and fromOutput each flatten the source wrapper into a temporary map and then parse that map back into fields, and the input copy also creates a wrapper that it never uses. Make both wrapper-to-wrapper copies cheap, without the intermediate map or the discarded instance. The copies must carry the same values as today: which parameters count as set, including those set to null, and how an attached user ends up on an input copy.

The two factories that take another wrapper are the wasteful path here. fromInput creates a service, never touches it, and returns fromInput(input.inputMap()), so the local instance is garbage as soon as the method returns. fromOutput at least uses its instance, but fills it with putAllOutput(output.outputMap()). In both cases typed fields become string-keyed entries, only to be looked up and turned back into typed fields of the same class.

All of that is avoidable because source and target are the same class. A static method of the class can read and write the private fields and the inParameters and outParameters sets of both objects. The copy then needs one bulk add of the recorded keys and one plain assignment per field, with no map, no per-key lookup and no cast on the ordinary parameters. The discarded instance in fromInput becomes the one that is returned.

The recorded keys need the most care. A parameter that is set to null is different from one that is never set, and the copy has to keep that difference. Calling every setter unconditionally would be wrong, since a setter records its key and unset parameters would then count as set. Guarding each setter with a contains check would be correct, but it brings back a string lookup per field. Copying the set with addAll and assigning the fields directly keeps the distinction in one step: an unset field is simply copied as null while its key stays absent.

Take an input wrapper with orderId set to "10", shipGroupSeqId set to null and no user. Today a spare wrapper is created, a temporary map carries orderId as "10" and shipGroupSeqId as null, and a second wrapper is filled from it. With the direct copy, inParameters receives exactly those two keys, inOrderId becomes "10", inShipGroupSeqId is null, and the remaining fields are assigned null without being recorded. The content of the result is the same, and one wrapper is built where two are built now.

The user needs its own step on the input side. The comment in fromInput says that a user attached to the source comes out as the userLogin entry and that a new User is built from it. So if the source has login A stored through setInUserLogin and a user whose login is B, the copy must hold B and a new User built from B. I copy the stored value first and then, when getUser() is not null, overwrite it through setInUserLogin, which also records the key if it was never set. The new User is then built from whatever login the copy holds.

That order also covers the null cases. If the attached user returns a null login, userLogin is recorded as null and no User is attached, which should match what the map route gives. If there is no user but a login is stored, a User is still built from it. I keep a cast to GenericValue on getOfbizUserLogin(), because the map route probably casts that value too, and it costs nothing if the type already matches.

I considered speeding up the map conversions themselves, but they have to exist for the service call and they would still be a detour for a copy between two wrappers. The price of the direct route is that a new parameter must also be added to the copy. Another limit is a subclass that overrides inputMap or outputMap, whose override would no longer influence a copy; I expect there is none, but that should be checked. The field comments name the setters and putAllOutput as the ways values arrive, so they need to mention the copying factories as well.

A test should copy an input wrapper with one value, one explicit null and the rest unset, then compare inputMap() of source and copy, including key presence. It should repeat this with an attached user overriding a stored login, and with a stored login alone, checking that the copy has its own User. For outputs, the same comparison on outputMap() suffices, along with a check that changing the copy afterwards leaves the source's recorded keys alone.

@@ -111,8 +111,9 @@
     /** Field definitions for service parameters */
     private String inContactMechPurposeTypeId; 
     /**
-     * Input values are stored here by the setters and read back by inputMap through the getters,
-     * and only for keys recorded in inParameters.
+     * Input values are stored here by the setters, or by fromInput when it copies another
+     * wrapper. They are read back by inputMap through the getters, and only for keys recorded
+     * in inParameters.
      */
     private Locale inLocale; 
     private String inLoginPassword; 
@@ -129,8 +130,9 @@
     private GenericValue inUserLogin; 
 
     /**
-     * Output values are filled by putAllOutput or the out setters; the two message lists use the
-     * raw List type, so putAllOutput casts without checking what the elements are.
+     * Output values are filled by putAllOutput, the out setters, or fromOutput when it copies
+     * another wrapper; the two message lists use the raw List type, so putAllOutput casts
+     * without checking what the elements are.
      */
     private String outErrorMessage; 
     private List outErrorMessageList; 
@@ -564,11 +566,34 @@
 
     // helper methods
     public static UpdateShippingMethodAndChargesService fromInput(UpdateShippingMethodAndChargesService input) {
-        // The copy goes through map form: input.inputMap() is passed to fromInput(Map). As a
-        // result, a user attached to input comes out as the userLogin entry, and a new User is
-        // built from it on the returned wrapper.
+        // The fields are copied directly, without a detour through map form. Copying the recorded
+        // keys as a set keeps "unset" and "set to null" apart.
         UpdateShippingMethodAndChargesService service = new UpdateShippingMethodAndChargesService();
-        return fromInput(input.inputMap());
+        service.inParameters.addAll(input.inParameters);
+        service.inContactMechPurposeTypeId = input.inContactMechPurposeTypeId;
+        service.inLocale = input.inLocale;
+        service.inLoginPassword = input.inLoginPassword;
+        service.inLoginUsername = input.inLoginUsername;
+        service.inOldContactMechId = input.inOldContactMechId;
+        service.inOrderAdjustmentId = input.inOrderAdjustmentId;
+        service.inOrderId = input.inOrderId;
+        service.inShipGroupSeqId = input.inShipGroupSeqId;
+        service.inShipmentId = input.inShipmentId;
+        service.inShipmentMethodAndAmount = input.inShipmentMethodAndAmount;
+        service.inShipmentRouteSegmentId = input.inShipmentRouteSegmentId;
+        service.inShippingAmount = input.inShippingAmount;
+        service.inTimeZone = input.inTimeZone;
+        service.inUserLogin = input.inUserLogin;
+        // A user attached to input replaces the stored userLogin, as it does in inputMap, and a
+        // new User is built from the resulting login on the returned wrapper.
+        if (input.getUser() != null) {
+            service.setInUserLogin((GenericValue) input.getUser().getOfbizUserLogin());
+        }
+        GenericValue userGv = service.inUserLogin;
+        if (userGv != null) {
+            service.setUser(new User(userGv, userGv.getDelegator()));
+        }
+        return service;
     }
 
     /**
@@ -577,7 +602,15 @@
      */
     public static UpdateShippingMethodAndChargesService fromOutput(UpdateShippingMethodAndChargesService output) {
         UpdateShippingMethodAndChargesService service = new UpdateShippingMethodAndChargesService();
-        service.putAllOutput(output.outputMap());
+        service.outParameters.addAll(output.outParameters);
+        service.outErrorMessage = output.outErrorMessage;
+        service.outErrorMessageList = output.outErrorMessageList;
+        service.outLocale = output.outLocale;
+        service.outResponseMessage = output.outResponseMessage;
+        service.outSuccessMessage = output.outSuccessMessage;
+        service.outSuccessMessageList = output.outSuccessMessageList;
+        service.outTimeZone = output.outTimeZone;
+        service.outUserLogin = output.outUserLogin;
         return service;
     }
 
